The directory changelog accepts an upper date bound through 'todate' and the upper half of 'tofromdate', but there is no way to bound it from below. The lower half of 'tofromdate' is parsed and then thrown away, and a 'fromdate' parameter is not read at all, so a link such as tofromdate=500-900 silently shows everything up to 900. Users who want "changes between these two dates" should get exactly that window. A lower bound that falls after the upper bound should not produce an empty page, and show-id links should keep working as they do now.

Today the date handling in the directory view reads 'todate' with ServletUtils.parseLongFromRequest and then looks at 'tofromdate'. That parameter goes through parseTwoLongs, which splits at the first '-' and returns a two-element array. The code keeps only d[1], overriding toDate when it parsed, and hands the result to clogExplorer.setToDate. The first element, d[0], is computed and ignored. The name 'tofromdate' and the from-to form in its comment both promise a range, so the missing lower half is a real gap rather than a deliberate choice.

Two examples show the gap. With tofromdate=500-900, the present code sets toDate to 900 and drops 500, so the page shows every changeset up to 900 however old it is. With fromdate=1000&todate=2000, the present code sets toDate to 2000 and never reads 'fromdate' at all. After the change, the first request is bounded to the window 500 to 900 and the second to 1000 to 2000.

Where should the lower bound go? The explorer exposes setToDate, but I don't want to lean on a from-date setter on FisheyeChangelogExplorer that this class has never called. What I can rely on is the activity-stream builder. This class already calls minDate(Date) on an ActivityItemSearchParams builder for the weekly commit count, and maxDate(Date) on builder1 in show-id mode. So the lower bound becomes builder1.minDate(new Date(fromDate)), applied after fromParams. That call overrides whatever lower date constructSearchParams may have derived from the request, which is probably nothing for this page. The value is passed straight into a Date. That treats it as milliseconds, the same unit 'todate' probably uses when it reaches setToDate.

Show-id mode needs care. There, builder1 already gets maxDate set to the shown changeset's date, or to now when nothing matches. Adding a lower bound there could exclude the very changeset the link is meant to display. The lower bound is therefore applied only on the non-show-id branch, as an else-if next to the existing if (isShowIdMode) block, and show-id links behave exactly as before.

Rather than grow the inline block in doViewDir, I move the date parsing into a small private helper that returns the pair [lower, upper]. It reads 'fromdate' and 'todate', lets each parsed part of 'tofromdate' override its side, and returns both values. doViewDir then unpacks the pair, passes the upper bound to clogExplorer.setToDate as it does now, and keeps the lower bound for the builder. This keeps parseTwoLongs unchanged. It also puts the precedence rules in one documented place, next to the parser they depend on.

Precedence follows the existing pattern for the upper side: the single-sided parameter is read first, and the matching half of 'tofromdate' wins when it parses. So tofromdate=100- with todate=300 gives [100, 300], exactly as the upper side already behaves when its half is empty. For the upper bound alone, nothing changes. todate is read first and the upper half of tofromdate overrides it only when non-null, so every request that works today gets the same toDate.

The one new edge case is an inverted range, such as fromdate=3000&todate=2000, or tofromdate=900-500. Applying both bounds would select nothing, and a blank changelog gives no hint of what went wrong. I could swap them, but that would change which value reaches setToDate for requests like tofromdate=900-500. Today those get toDate 500, and I want the upper side untouched. So the helper drops the lower bound when it is strictly later than the upper one and keeps only the upper bound, which is exactly what such a request gets today. Equal bounds are kept, because a single instant is a legitimate, if narrow, window.

A 'fromdate' or lower half that doesn't parse stays null, as parseTwoLongs already documents for each side. parseLongFromRequest probably returns null for a non-numeric value, as the 'todate' path already assumes. In both cases no lower bound is applied and the page behaves as it does now. A string without '-' still yields two nulls, so a malformed 'tofromdate' leaves both single-sided parameters in force.

I considered also bounding the weekly figures, commitsThisWeek and the line totals from accumulateStats, by the requested window. Those are explicitly "the last week is the reference point" statistics, though, and they describe the path rather than the page being viewed. They stay as they are.

The single-changeset view, doViewChangeset, builds its own search parameters for one item and has no date bounds, so it is unaffected. The RSS redirect forwards the whole parameter map through addRssQueryParameters. Any 'fromdate' therefore travels with it already, and whether the feed honours it is up to the feed side.

Some comments become false and need mending. The one above the id-bound parsing says only 'todate' and the upper part of 'tofromdate' bound the changelog by date. The one on the builder says the stream follows "the id and date bounds set above", which no longer tells the whole story once the lower bound is set on the builder below it. The javadoc of parseTwoLongs also gains a note on how its two halves are used as date bounds.

A test should pin down several things. Any request without 'fromdate' or a non-empty lower half of 'tofromdate' yields the same toDate and no minDate. tofromdate=500-900 yields minDate 500 and toDate 900. fromdate=1000 combined with tofromdate=-2000 keeps 1000 as the lower bound, since the empty lower half doesn't parse. Finally, fromdate=3000&todate=2000 yields toDate 2000 with no lower bound.

One more test is worth having: a show-id request with fromdate set should produce the same search parameters as one without it. That guards the rule that show-id links are never narrowed by a lower date, and confirms the else-if placement. The ActionDispatcherServlet mapping of "changelog" to this class is untouched, and no public name changes.

@@ -208,7 +208,8 @@
         final FisheyeChangelogExplorer clogExplorer = new FisheyeChangelogExplorer(lpath, crep, waybackSpec);
         // fromid takes precedence over toid; 'inc' makes the bound inclusive - 'from rev', 'to rev'
         // showid - 'show me 1 rev'; 'jumptoid' is a synonym for 'showid' (both set toid with inc=true)
-        // 'todate' and the upper part of 'tofromdate' bound the changelog by date
+        // 'todate' and the upper part of 'tofromdate' bound the changelog by date from above;
+        // 'fromdate' and the lower part of 'tofromdate' bound the activity stream from below
 
         String fromId = getRequest().getParameter("fromid");
         String toId = getRequest().getParameter("toid");
@@ -234,15 +235,12 @@
             clogExplorer.setShowChangeSetId(showId);
         }
 
-        // 'tofromdate' has the form from-to, and its upper part overrides 'todate' when it parses:
-        // tofromdate=100-200 sets the upper date to 200, while tofromdate=100- leaves todate as it
-        // was.
-        Long toDate = ServletUtils.parseLongFromRequest("todate", getRequest());
-        String toFromDate = getRequest().getParameter("tofromdate");
-        if (toFromDate != null) {
-            Long[] d = parseTwoLongs(toFromDate);
-            if (d[1] != null) toDate = d[1];
-        }
+        // 'tofromdate' has the form from-to, and each of its parts overrides the matching
+        // single-sided parameter when it parses: tofromdate=100-200 gives the range 100 to 200,
+        // while tofromdate=100- sets the lower date and leaves todate as it was.
+        Long[] dateBounds = parseDateBounds(getRequest());
+        final Long fromDate = dateBounds[0];
+        Long toDate = dateBounds[1];
 
         if (toDate != null) clogExplorer.setToDate(toDate);
 
@@ -278,7 +276,8 @@
         params.setView(view);
         activityStreamParams = ActivityStreamHandler.constructSearchParams(req, changesetsPerPage, AppConfig.getUserTimeZone(req), view);
         // The request-derived search parameters are given the page size and user time zone and
-        // tied to clogExplorer, so the stream follows the id and date bounds set above.
+        // tied to clogExplorer, so the stream follows the id and upper date bounds set above; the
+        // lower date bound, if any, is set on the builder below.
         final ActivityItemSearchParams.Builder builder1 = ActivityItemSearchParams.Builder.fromParams(activityStreamParams)
                 .maxItems(changesetsPerPage).timeZone(AppConfig.getUserTimeZone(req))
                 .changelogExplorer(clogExplorer);
@@ -294,6 +293,10 @@
                 }
             }
             builder1.maxDate(maybeChangeSet == null ? new Date() : maybeChangeSet.getDateValue());
+        } else if (fromDate != null) {
+            // The lower date bound is applied only outside show-id mode, so it can never hide
+            // the changeset a show-id link asks for.
+            builder1.minDate(new Date(fromDate.longValue()));
         }
         activityParams = builder1.build();
         // t1-t0 measures data gathering and t2-t1 the handler's rendering, logged only when debug
@@ -314,6 +317,7 @@
     /**
      * Splits at the first '-' and parses each side on its own; a side that does not parse stays
      * null, and a string without '-' yields two nulls. For example, 10-x gives [10, null].
+     * For 'tofromdate' the first element is the lower date bound and the second the upper one.
      */
     private Long[] parseTwoLongs(String s) {
         Long a = null;
@@ -332,6 +336,30 @@
             }
         }
         return new Long[]{a, b};
+    }
+
+    /**
+     * Reads the date bounds of the changelog as [lower, upper], each null when absent. 'fromdate'
+     * and 'todate' give one side each, and 'tofromdate' (from-to) overrides whichever of its parts
+     * parse: tofromdate=100-200 gives [100, 200], and tofromdate=100- with todate=300 gives
+     * [100, 300]. A lower bound later than the upper bound would select nothing, so it is dropped
+     * and only the upper bound stays: fromdate=3000 with todate=2000 gives [null, 2000]. Equal
+     * bounds are kept.
+     */
+    private Long[] parseDateBounds(HttpServletRequest req) {
+        Long fromDate = ServletUtils.parseLongFromRequest("fromdate", req);
+        Long toDate = ServletUtils.parseLongFromRequest("todate", req);
+        String toFromDate = req.getParameter("tofromdate");
+        if (toFromDate != null) {
+            Long[] d = parseTwoLongs(toFromDate);
+            if (d[0] != null) fromDate = d[0];
+            if (d[1] != null) toDate = d[1];
+        }
+        if (fromDate != null && toDate != null && fromDate.longValue() > toDate.longValue()) {
+            // an inverted range keeps today's behaviour: only the upper bound applies
+            fromDate = null;
+        }
+        return new Long[]{fromDate, toDate};
     }
 
     /**
